CV progress can go silent while work is busiest. Progress records are only passed on after two quiet seconds, so when records keep arriving faster than that, none gets through until the stream pauses, and a fresh observer may receive nothing at all for the whole run. Observers should still get an up-to-date record during a long unbroken burst, with none held back for more than about ten seconds. Short bursts should keep collapsing to their last record with the same two-second delay, and several observers must not affect each other's timing.

The progress side of observeProgress goes through a plain two-second debounce before it reaches combineLatest. A debounce restarts its wait on every new item, so it only emits once the source has been silent for the full interval. That suits a short flurry of changes, but it has no upper bound: if records arrive every second, each one cancels the wait of the one before, and the operator stays silent for as long as the work keeps up that pace.

The combination makes it worse. As the comment there says, combineLatest emits nothing until both sources have emitted once. If an observer subscribes in the middle of a long burst, the working flag may be ready but no record has passed the debounce, so no pair is built at all. ToggleViewModel subscribes to this stream, so it probably shows no progress in exactly the period when progress is most interesting.

Take one record per second from second 0 to second 30. Today the first record to leave the debounce is the one from second 30, at second 32. With a ten-second limit, the record from second 9 has only one second of its allowance left, so it waits one second instead of two. Around second 10 either that wait ends or the next record arrives with nothing left and goes straight through. After that the next record opens a new ten-second span, so observers keep seeing movement.

The ordinary case has to stay as it is. Records at 0, 0.5 and 1 second each have more than two seconds of allowance left, so each asks for the usual two seconds, and only the last one comes out, at second 3, just as it does now. The timing differs only once a burst has lasted more than eight seconds, because from then on the remaining allowance is shorter than the quiet period. For instance, if the records stop at second 9, the last one comes out at 10 rather than 11.

Swapping the debounce for periodic sampling would also end the silence, but it would let half-finished counts through in short bursts and shift the delay of single records. Merging a debounce with a sampler would keep the quiet behaviour but could deliver the same record twice. The debounce overload that takes a wait per item fits better: I keep one operator, emit each record at most once, and only shorten the wait when the limit is near.

That needs a little state, namely when the current burst started. It has to belong to a subscription, since one returned Observable may be subscribed to more than once, so I create it inside defer. It is cleared whenever a record is emitted. The clearing can happen on a scheduler thread while the source delivers on another, hence an AtomicLong. If a record reads the old start just before it is cleared, the worst result is that this record goes out a little early, which does no harm.

A record that arrives with no allowance left must not get a zero-length timer. Under very rapid input the next record could cancel even that before it runs, and the silence would return, so such a record is released immediately. Time comes from the same scheduler that runs the timers, which keeps the two consistent. On an ordinary scheduler that is probably the wall clock, so a clock adjustment could shorten or stretch one burst's limit; I accept that for a progress display.

Tests should drive virtual time, provided the shared executor can be replaced with a test scheduler, which still has to be checked. They should pin down that a steady one-second stream yields a record by about second 10, that a short burst yields only its last record two seconds after it ends, that a lone record still takes two seconds, and that a second subscriber joining late gets its own ten-second allowance. Any rate limiting further down the chain probably adds its own delay, so assertions on the final snapshots should leave room for it.

@@ -8,6 +8,7 @@
 package app.cv.service;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.asset.entry.LocalEntryStore;
 import app.pelnelia.CvManager;
@@ -19,6 +20,13 @@
 import io.reactivex.Observable;
 
 public class CvProgressInfoProvider {
+    // How long the progress side has to stay quiet before its last record is passed on.
+    private static final long QUIET_MILLIS = 2000L;
+    // Upper bound for holding records back while newer ones keep arriving.
+    private static final long MAX_WAIT_MILLIS = 10000L;
+    // Marks that no record is being held back.
+    private static final long NO_BURST = -1L;
+
     public final CvManager pipeline;
     public final LocalEntryStore progressService;
 
@@ -30,8 +38,9 @@
     public Observable<CvProgressInfo> observeProgress() {
         Logger2.debug("GetCvProgressInfo", "getAllInfo:");
         // combineLatest emits nothing until both sources have emitted at least once. The progress
-        // side is debounced by 2 seconds, so a burst of changes collapses to its last record.
-        return Observable.combineLatest(pipeline.getAssetChangeSubject().debounce(2L, TimeUnit.SECONDS, ExecutorHolder.getExecutor()),
+        // side is debounced by 2 seconds, so a short burst of changes collapses to its last record.
+        // A burst that goes on for longer still lets a record through every 10 seconds or so.
+        return Observable.combineLatest(debounceWithMaxWait(pipeline.getAssetChangeSubject()),
 
                 progressService.getWorkingSubject(),
                 (CvProgressRecord progress, Boolean working) -> {
@@ -58,6 +67,30 @@
         });
     }
 
+    // Works like a plain debounce of QUIET_MILLIS, but shortens the wait when a burst comes close to
+    // MAX_WAIT_MILLIS, so a source that never goes quiet cannot hold back its items forever.
+    private static <T> Observable<T> debounceWithMaxWait(Observable<T> source) {
+        return Observable.defer(() -> {
+            // Arrival time of the first item since the last emission. Created inside defer so that
+            // each subscriber has its own.
+            AtomicLong burstStart = new AtomicLong(NO_BURST);
+            return source.debounce(item -> {
+                long now = ExecutorHolder.getExecutor().now(TimeUnit.MILLISECONDS);
+                long start = burstStart.get();
+                if (start == NO_BURST) {
+                    start = now;
+                    burstStart.set(start);
+                }
+                long remaining = start + MAX_WAIT_MILLIS - now;
+                if (remaining <= 0L) {
+                    // The next item could cancel even a zero timer, so release this one at once.
+                    return Observable.just(0L);
+                }
+                return Observable.timer(Math.min(QUIET_MILLIS, remaining), TimeUnit.MILLISECONDS, ExecutorHolder.getExecutor());
+            }).doOnNext(item -> burstStart.set(NO_BURST));
+        });
+    }
+
     public static class ProgressPair {
         public boolean finished;
         public CvProgressRecord progressRecord;
